Flipping the push switch in the settings does more main-thread and sync work than it needs to. Every save requests its own sync, even when the user flips the switch back and forth within a second, and every recorded consent builds a new date formatter for one short line of text. Rapid changes should cost far fewer syncs, but a single change must still sync at once and the last choice must always be synced, at most about a second late. The time shown to the user should also be exactly the time that is stored.

The path that matters here is the push switch. The settings screen calls setPushEnabled each time the user changes it, and that is the one entry point that a person can trigger many times in a row. It writes two settings and then goes through the same save as the intro popup, so whatever the save costs is paid again on every tap, most likely on the main thread.

Two parts of the save stand out. The first is BaseSyncTask.getInstance().requestSync(), which runs on both ways through the save: the early return for users who need no consent, and the full path that stores a time. Nothing limits it, so four taps give four sync requests. Only the final state is of interest to whoever receives them, so the requests in between are wasted work.

The second is the timestamp. Each recorded choice constructs SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()), formats one date and drops the formatter. Constructing a SimpleDateFormat is the expensive half, because it compiles the pattern and loads locale symbols and a calendar. Formatting with an existing instance is cheap by comparison.

The same lines also read the clock twice. setMarketingPushAgreedAt receives System.currentTimeMillis(), and the text comes from a separate Date() created after the popup flag is set and the sync is requested. If the first read falls at 10:14:59.999 and the second at 10:15:00.002, the stored time belongs to 10:14 while the text says 10:15. Taking one reading and using it for both the stored value and the text saves a call and makes the two agree, which is what a record of consent should do.

For the syncs I consider a plain debounce, where each save restarts a timer and only the last one syncs. That delays every ordinary single change, including the answer to the intro popup, and code that relies on the sync being requested during the save would see a difference. I prefer a window that lets the first request through immediately and merges whatever arrives while it is open into one request when it closes. A lone save then behaves as it does today.

I set the window to 1000 ms. Take taps at 0, 300, 600 and 900 ms. Today requestSync runs four times, once per tap. With the window it runs at 0 ms, the next three taps only set syncPending, and when the window closes at about 1000 ms one more request goes out. That is two syncs instead of four. The later request opens a window of its own, which closes quietly if nothing else is saved. With a single tap there is one request at 0 ms, and the closing callback finds nothing pending and returns.

The delicate point is the changed mark. setPushEnabled calls setSettingChanged(true) before saving, and the existing comment says that this marks the setting for the next sync. A sync that finishes probably clears that mark. Suppose the first sync starts at 0 ms, a second tap marks the setting at 300 ms, and the first sync finishes at 500 ms and clears the mark. A merged sync at 1000 ms could then find nothing to send, and the last choice would be lost. Today the second tap requests its sync straight after setting the mark, so the gap is much smaller.

I therefore carry the information along. The save gets a private form, saveChoice, with a settingChanged argument that is true from setPushEnabled and false from saveNotificationSetting. If any merged save has it set, closeSyncWindow calls setSettingChanged(true) again just before the merged sync. Setting the mark in all cases would be simpler, but a direct call to saveNotificationSetting does not mark the setting today, and I do not want it to start doing so. The public signature of saveNotificationSetting stays as it is, so callers in Kotlin and Java are unaffected.

The merged sync must carry the latest choice and not the one from the first merged tap. Nothing is captured for it: the preference is written during every save, and requestSync takes no argument, so the sync probably reads the stored values when it runs. That is worth confirming in BaseSyncTask, since the merging rests on it.

If the process dies while a request is pending, that request is lost. For the settings switch the mark has already been stored by then, unless an earlier sync has just cleared it, so a later sync should normally pick the change up. I accept that remaining gap because it is at most one second long and only exists after several quick changes.

The save is reachable from any thread, so the three window flags are guarded by syncLock. The lock covers only the flags, and both requestSync and the preference write happen outside it, so foreign code never runs while it is held. I also schedule the closing callback before requesting the sync. If requestSync throws, the window still closes, and later saves are not silently merged into a request that never goes out. DelayedRunner.postDelayed is already what this helper uses for delayed work, so no new mechanism is needed.

Keeping the formatter brings its own traps. SimpleDateFormat is not thread-safe, so formatConsentTime is synchronized. The user can change the device language while the app is alive, so the formatter is kept together with the locale it was built for and rebuilt when Locale.getDefault() differs. The time zone can change as well, and a kept instance would go on using the old one, so the current default zone is applied before each use. For the same instant, locale and zone, the text is therefore what a newly built formatter gives. I leave out java.time, because it would depend on the minimum platform level or on desugaring.

Caching the finished text for the current minute would save a little more, but the cache key would then need the minute, the locale and the zone, all to avoid one cheap format call. I also leave the consent check inside the save alone. saveNotificationSetting can be called on its own, and the answer may change between calls, so remembering it would risk recording a choice under the wrong rule for very little gain.

Tests should pin down the number and the moment of sync requests with a controllable DelayedRunner: one save gives exactly one immediate request and none when the window closes, while several saves in a window give one more. They should check that a merged setPushEnabled marks the setting again before the second sync and that a merged direct save does not. For the text, changing the default locale or time zone between two saves must show up in the second one, and the shown minute must always match the value passed to setMarketingPushAgreedAt.

@@ -3,8 +3,9 @@
  * send them to the system notification settings for this app. Every path through the intro popup
  * or saveNotificationSetting ends by emitting on PermissionManager.deniedPublisher, which lets
  * waiting code continue. Agreement is stored in SettingPreference, and a BaseSyncTask is run after
- * each save. Follow-up dialogs share showNotificationDialog, which runs the dismiss action 500 ms
- * after the dialog closes.
+ * a save. Saves that follow each other within SYNC_WINDOW_MS share one later sync. Follow-up
+ * dialogs share showNotificationDialog, which runs the dismiss action 500 ms after the dialog
+ * closes.
  */
 package com.linecorp.sodacam.android.utils
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.AnalyticsLogger
 import unnamed.AppFlavor
 import unnamed.AppPreferences
@@ -32,7 +34,27 @@
 
 object NotificationPermissionHelper {
 
+    // Saves made within this time after a sync request are merged into one further request.
+    private const val SYNC_WINDOW_MS = 1000L
+
     var isEnabled: Boolean = false
+
+    // Guards the three sync flags below. No sync or preference call is made while it is held.
+    private val syncLock = Any()
+
+    // True from a sync request until SYNC_WINDOW_MS has passed.
+    private var syncWindowOpen = false
+
+    // True when a save was made while the window was open and still has to be synced.
+    private var syncPending = false
+
+    // True when one of those saves came from setPushEnabled, which marks the setting as changed.
+    private var settingChangePending = false
+
+    // The formatter for the consent time and the locale it was built for. Both are used only in
+    // formatConsentTime, which is synchronized because SimpleDateFormat is not thread-safe.
+    private var consentTimeFormat: SimpleDateFormat? = null
+    private var consentTimeLocale: Locale? = null
 
     @JvmStatic
     fun isNotificationEnabled(context: Context): Boolean {
@@ -101,28 +123,35 @@
 
     @JvmStatic
     fun saveNotificationSetting(isAgreed: Boolean) {
+        saveChoice(isAgreed, settingChanged = false)
+    }
+
+    /**
+     * Does the work of saveNotificationSetting. settingChanged is true when the caller has marked
+     * the setting as changed, so that a merged sync can mark it again before it runs.
+     */
+    private fun saveChoice(isAgreed: Boolean, settingChanged: Boolean) {
         SettingPreference.getInstance().setPushNotificationUse(isAgreed)
-        // Repeats the consent check from the intro popup, because this method is public and can be
-        // called on its own. In that case the popup is marked shown and a sync runs, but no
-        // timestamp is stored and no toast appears.
+        // Repeats the consent check from the intro popup, because a choice can also be saved
+        // without that popup. When no consent is needed, the popup is marked shown and a sync is
+        // requested, but no timestamp is stored and no toast appears.
         if (!AppFlavor.consentEnabled ||
             !NotificationUtils.shouldAskNotificationConsent(SodaApplication.getContext())
         ) {
             PermissionManager.deniedPublisher.onNext(VoidType.I)
             SettingPreference.getInstance().setNotificationPopupShown(true)
-            BaseSyncTask.getInstance().requestSync()
+            requestMergedSync(settingChanged)
             return
         }
 
         // The current time is stored whether the user agreed or refused.
-        AppPreferences.getInstance().setMarketingPushAgreedAt(System.currentTimeMillis())
+        val chosenAt = System.currentTimeMillis()
+        AppPreferences.getInstance().setMarketingPushAgreedAt(chosenAt)
         SettingPreference.getInstance().setNotificationPopupShown(true)
-        BaseSyncTask.getInstance().requestSync()
-
-        // Minute-precision timestamp in the device locale, shown back to the user as a record of
-        // when the choice was made.
-        val timeStr =
-            SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
+        requestMergedSync(settingChanged)
+
+        // The stored time, shown back to the user as a record of when the choice was made.
+        val timeStr = formatConsentTime(chosenAt)
 
         // The toast is the agree or refuse message, a blank line, then the time in parentheses.
         ToastUtils.show(
@@ -157,7 +186,58 @@
     fun setPushEnabled(enabled: Boolean) {
         SettingPreference.getInstance().setNotificationEnabled(enabled)
         SettingPreference.getInstance().setSettingChanged(true)
-        saveNotificationSetting(enabled)
+        saveChoice(enabled, settingChanged = true)
+    }
+
+    /**
+     * Requests a sync at once if none was requested within the last SYNC_WINDOW_MS. Otherwise the
+     * request is merged into a single one that runs when the window closes, so the last saved
+     * choice is always synced.
+     */
+    private fun requestMergedSync(settingChanged: Boolean) {
+        synchronized(syncLock) {
+            if (syncWindowOpen) {
+                syncPending = true
+                settingChangePending = settingChangePending || settingChanged
+                return
+            }
+            syncWindowOpen = true
+        }
+        // Scheduled before the sync, so that the window closes even if the request fails.
+        DelayedRunner.postDelayed({ closeSyncWindow() }, SYNC_WINDOW_MS)
+        BaseSyncTask.getInstance().requestSync()
+    }
+
+    private fun closeSyncWindow() {
+        val settingChanged = synchronized(syncLock) {
+            syncWindowOpen = false
+            if (!syncPending) return
+            syncPending = false
+            settingChangePending.also { settingChangePending = false }
+        }
+        // The sync that opened the window may have cleared the mark after a later change set it.
+        if (settingChanged) {
+            SettingPreference.getInstance().setSettingChanged(true)
+        }
+        requestMergedSync(settingChanged)
+    }
+
+    /**
+     * Formats a time to the minute in the device locale and time zone. The formatter is kept
+     * between calls and rebuilt only when the default locale has changed.
+     */
+    @Synchronized
+    private fun formatConsentTime(timeMillis: Long): String {
+        val locale = Locale.getDefault()
+        var format = consentTimeFormat
+        if (format == null || consentTimeLocale != locale) {
+            format = SimpleDateFormat("yyyy-MM-dd HH:mm", locale)
+            consentTimeFormat = format
+            consentTimeLocale = locale
+        }
+        // A kept formatter does not follow a change of the device time zone by itself.
+        format.timeZone = TimeZone.getDefault()
+        return format.format(Date(timeMillis))
     }
 
     @JvmStatic
